The hardware description of a virtual machine stores the CPU count and the optional cores-per-socket count as two separate properties, and leaves callers to work out the socket layout themselves. Each caller has to deal on its own with a missing or non-positive cores-per-socket value, round when the CPU count does not divide evenly, and remember to keep both values in step when it changes the layout. We want the interface to offer this directly: read the effective cores per socket and the socket count, and set sockets and cores together. The wire properties and their order stay as they are.

Today the interface exposes the CPU layout only as raw properties. getNumCPU returns a plain int that always exists, while getNumCoresPerSocket returns a boxed Integer tagged @optional and @versionClass(version7.class). The comment on its setter already says that null means the count was not supplied. So any code that wants the number of sockets has to null-check, guard against zero or negative values before it divides, and decide what a CPU count that does not divide evenly means. Any code that changes the layout has to call setNumCPU and setNumCoresPerSocket in the right combination itself. Nothing in the interface ties the two together, so each caller gets to make these choices differently.

What I want is a small set of derived operations on the interface: the effective cores per socket, the socket count, and a way to set sockets and cores in one call. These are not new properties. The class comment says that propertyOrder names each property once and that a new property needs an entry there. I do not want to add a wire property, because that would change what is serialised and what the server sees. It would also force VirtualHardwareImpl to add storage and accessors for it, since that class implements every accessor of this interface.

That points to default methods. They need no change in VirtualHardwareImpl or in ConfigInfoImpl.setHardware, and every existing call keeps compiling and returning what it returns now. To stop the binding machinery from taking them for properties, I avoid the get, is and set prefixes. The runtime probably finds properties by those accessor names together with the annotations. I also leave out @versionClass, @optional and the other vmodl annotations on the helpers, so they carry nothing that marks them as part of the data model. I extend the class comment to say that the default methods are derived helpers and do not belong in propertyOrder. Without that note, the next maintainer could read the comment as requiring an entry for them.

The fallback for cores per socket needs one decision. When getNumCoresPerSocket returns null, the server predates version7 or the value was never supplied. One core per socket is the natural reading there, since every virtual CPU is then its own socket. I treat values below one the same way, because dividing by zero or by a negative number gives nonsense. So coresPerSocketOrDefault returns the boxed value when it is at least one, and returns 1 otherwise.

For socketCount I round up, because a partly filled last socket is still a socket. I avoid the usual (cpus + cores - 1) / cores form, since it overflows for a numCPU near the int limit. Instead I use cpus / cores plus one when there is a remainder. A CPU count of zero or less gives 0 sockets rather than a negative number. With numCPU 8 and numCoresPerSocket null, the present lines only give the caller 8 and null to work from. The new helpers give cores per socket 1 and 8 sockets. With numCPU 6 and numCoresPerSocket 4, a caller dividing naively today gets 1. socketCount gives 2, because 6 / 4 is 1 with a remainder of 2. With numCPU 8 and 4 cores per socket it gives 2.

applyTopology takes a socket count and a cores-per-socket count. It sets numCPU to their product and numCoresPerSocket to the boxed core count, so the two can no longer disagree. It rejects counts below one with an IllegalArgumentException that names both values. It multiplies with Math.multiplyExact and wraps the ArithmeticException in an IllegalArgumentException, so an overflowing product never stores a wrapped negative CPU count. For example, applyTopology(2, 4) leaves numCPU at 8 and numCoresPerSocket at 4, and a later socketCount returns 2. One caveat belongs in its javadoc: it always sets numCoresPerSocket, which exists only from version7. A caller talking to an older server should keep calling setNumCPU alone.

I also touch the existing comments where the new helpers are the better entry point. The numCPU javadoc points to socketCount for the split into sockets. The numCoresPerSocket javadoc notes that the value may be null and names the defaulting helper. The comment above setNumCoresPerSocket stays true as written, so I leave it. The deprecated is-forms, the device array and the propertyOrder list are unrelated, and they stay exactly as they are.

Other things I considered and rejected: a static utility class beside the interface, or a nested helper class. The interface is the natural home, since the helpers only read and write its own accessors. A nested class would also add a type that the binding layer might try to map. Putting the logic in VirtualHardwareImpl would leave other implementations, such as stubs or proxies, without it.

A test should pin down the defaulting and rounding cases: null, 0 and -2 cores per socket all give 1. numCPU 6 with 4 cores gives 2 sockets, numCPU 8 with 4 gives 2, and numCPU 0 gives 0. It should also check that applyTopology(2, 4) stores 8 and 4. It should check that applyTopology(0, 4) and applyTopology(4, 0) throw, and that applyTopology(Integer.MAX_VALUE, 2) throws an IllegalArgumentException instead of storing a negative numCPU. A serialisation round trip of a VirtualHardwareImpl should show the same property set as before.

I also still need to confirm that the module compiles at a language level with default methods. The rest of the program will probably have no trouble there, but it is worth checking before relying on it.

@@ -13,7 +13,8 @@
 
 /**
  * propertyOrder names each property once, in order; a property added to this interface needs a
- * matching entry in that list.
+ * matching entry in that list. The default methods below are derived helpers built on those
+ * properties; they are not properties themselves and must not be listed there.
  */
 @versionClass(version1.class)
 @wsdlName("VirtualHardware")
@@ -29,7 +30,8 @@
 public interface VirtualHardware extends DynamicData {
 
     /**
-     * Number of virtual processors in a virtual machine.
+     * Number of virtual processors in a virtual machine. For the split into sockets see
+     * socketCount().
      */
     @versionClass(version1.class)
     public int getNumCPU();
@@ -38,7 +40,8 @@
     public void setNumCPU(int numCPU);
 
     /**
-     * Number of cores per socket in this virtual machine.
+     * Number of cores per socket in this virtual machine. May be null; coresPerSocketOrDefault()
+     * applies the usual fallback.
      */
     @optional
     @versionClass(version7.class)
@@ -49,6 +52,15 @@
     @optional
     @versionClass(version7.class)
     public void setNumCoresPerSocket(Integer numCoresPerSocket);
+
+    /**
+     * Number of cores per socket, falling back to one core per socket when the count is not
+     * supplied or is less than one. This is derived from numCoresPerSocket and is not a property.
+     */
+    default int coresPerSocketOrDefault() {
+        Integer cores = getNumCoresPerSocket();
+        return (cores == null || cores.intValue() < 1) ? 1 : cores.intValue();
+    }
 
     /**
      * Size of a virtual machine's memory, in MB.
@@ -113,4 +125,42 @@
     @versionClass(version1.class)
     public void setDevice(VirtualDevice[] device);
 
+    /**
+     * Number of virtual sockets, derived from numCPU and coresPerSocketOrDefault(). A partially
+     * filled last socket counts as a whole socket; a numCPU below one gives 0. This is not a
+     * property.
+     */
+    default int socketCount() {
+        int cpus = getNumCPU();
+        if (cpus <= 0) {
+            return 0;
+        }
+        int cores = coresPerSocketOrDefault();
+        return cpus / cores + (cpus % cores == 0 ? 0 : 1);
+    }
+
+    /**
+     * Sets numCPU and numCoresPerSocket together from a socket count and a cores-per-socket
+     * count, so the two properties cannot disagree. numCoresPerSocket only exists from
+     * version7; callers talking to older servers should set numCPU alone.
+     *
+     * @throws IllegalArgumentException if either count is less than one, or if their product
+     *         does not fit in an int
+     */
+    default void applyTopology(int sockets, int coresPerSocket) {
+        if (sockets < 1 || coresPerSocket < 1) {
+            throw new IllegalArgumentException("sockets and coresPerSocket must be at least 1: "
+                + sockets + ", " + coresPerSocket);
+        }
+        final int numCPU;
+        try {
+            numCPU = Math.multiplyExact(sockets, coresPerSocket);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("sockets * coresPerSocket overflows: "
+                + sockets + ", " + coresPerSocket, e);
+        }
+        setNumCPU(numCPU);
+        setNumCoresPerSocket(Integer.valueOf(coresPerSocket));
+    }
+
 }
